Every round is led by the seat holding the lowest card, but nothing makes that card part of the opening play. When I lead, the play button accepts any valid combination, so I can hold back my weakest card. The computer seats go to the other extreme and always open with that card on its own, even when it belongs to a pair or a straight. The standard Big 2 rule is that the opening play must contain the lowest card dealt. The game should enforce it for me, and computer leaders should open with the largest combination that contains the card.

The round setup already does most of the work. After dealing, `deal` sorts each hand, walks the four seats and keeps the seat whose first card compares lowest. That seat becomes `currentTurn`. It also sets `isFirstTurn` to true, and `throwCombination` clears that flag on the first play. The flag is the only record that the round has not been opened yet. Nothing reads it to limit what the opening play may be. The lowest card decides who leads, but it does not constrain what they lead.

On my side, `onPlayClicked` only calls `canPlay(selected, lastThrownCombination)`. On an empty table that accepts any combination `kindOf` recognises. Say I hold the rank-3 card of suit 0, which has strength 3 * 4 + 0 = 12 and is therefore the lowest card dealt, and I also hold a pair of 9s. If I select the two 9s on the first turn, `kindOf` returns PAIR, the table is empty, and the pair goes down. The 3 stays in my hand, which is exactly the card the rule is meant to force out.

On the computer side, `computerTurn` calls `lowestBeating`. With an empty table, that method returns the single weakest card in a new list, so a computer leader does play the lowest card. It just always plays it alone. Suppose the leader holds 3 of suit 0, 3 of suit 2, 4, 5, 6 and 7 in mixed suits. It opens with the lone 3 and breaks up a straight it could have shed in one move. The rule allows any combination that contains the card, and a computer that only ever plays the single is needlessly weak.

I want one idea applied in both places: the lowest card dealt this round must be in the opening play. I will remember that card as an instance field, `openingCard`, set in `deal` from the `lowest` variable that the seat search already computes. The turn logic and the user's button need to agree on the same card, and recomputing it from four hands in several places would be easy to get wrong. A plain instance field fits next to `selected` and `roundOver`. Those are the other per-activity pieces of turn state, and like them it is not part of what `GameStateStore` reads or writes.

Because it is not saved, `resumeSavedGame` has to rebuild it. While `isFirstTurn` is true nobody has played, and `pass` refuses on an empty table, so nobody has passed either. The seat on turn is therefore still the leader and still holds the lowest card. Its weakest card is the opening card. I set `openingCard` that way before `showHands`, and to null when the round has already been opened. If the restored hand on turn is empty, the code goes on to `deal`, which sets the field again anyway. This relies on `isFirstTurn` being restored along with the other static table state, which is probably so, but I still need to check it. If it were not, the field would only be guessed wrongly for a resumed opening turn.

To find that weakest card I need the same loop that the empty-table branch of `lowestBeating` already contains. I will move it into a small static helper, `lowest`, and have `lowestBeating` call it. That branch keeps returning the same single card in a new list, so callers of `lowestBeating` see no difference. The existing test that the leader's first card is c-3 is not affected either, because how the leader is chosen does not change.

For the user, `onPlayClicked` gets one more refusal after the `canPlay` check. When `isFirstTurn` holds and the selection does not contain the opening card, it shows the same `play_refused` toast and returns without throwing. I am reusing the existing message on purpose. A more specific text would need a new string resource in every locale the app carries. The refusal is the same kind of event as an invalid or too-weak selection, so one message covers it. The `openingCard != null` guard keeps the check from firing in a state where the card was never established.

Checking that the selection contains the card goes through a new static rule, `holds`, which compares by `strength`. As `strength` itself documents, with suits 0..3 no two cards of different rank or suit share a strength. Equal strength therefore means the same card, and this works for any `Big2Card`, not only the view-backed `Card`. That matters because the rule methods are public and are also used by the multiplayer screen and by tests on plain `Big2Card` implementations. Object identity would also work for the local game, but it would tie the rule to the views. `isSameCard` is specific to `Card`. `strength` keeps the rule in the same vocabulary as the rest of that region.

For the computers, I add `lowestOpening(hand, card)`. It returns null when the hand does not contain the card. Otherwise it tries sizes 5, 3 and 2 in that order. For each size it reuses `combinations`, keeps only choices that form a valid combination and contain the card, and selects the weakest one with the same replacement rule `lowestBeating` uses: a choice replaces the current best when the current best beats it. The first size that yields anything wins. If no size does, the card goes alone.

I order the sizes largest first because opening, like any lead on an empty table, is a moment when the table places no constraint on size. Shedding five cards at once is worth more than shedding one. Within a size, taking the weakest keeps stronger five-card hands, such as a full house over a straight, for later tricks. The cost is at most 1287 five-card choices plus a few hundred three- and two-card ones. That is the same order of work `lowestBeating` already does on a five-card table.

`computerTurn` then tries `lowestOpening` first when `isFirstTurn` is set and `openingCard` is known, and falls back to `lowestBeating` when that gives nothing. The fallback should not normally be needed, since the leader always holds the card. It makes sure a leader never ends up with a null play on an empty table, which would send it into `pass`, and `pass` refuses on an empty table. That would stall the round. I reword the comment there, which currently says a computer "always" plays the weakest beating combination.

Worked through the two examples, the results are these. The user selects the two 9s on the first turn: today the pair is played; with the change, `holds` finds no card of strength 12 in the selection and the play is refused. The computer holding 3, 3, 4, 5, 6, 7: today it leads the single 3; with the change, the only five-card choice containing the suit-0 three that `kindOf` accepts is 3, 4, 5, 6, 7, a STRAIGHT, so that is the lead. A leader whose lowest card belongs to nothing larger still opens with it alone, exactly as before. After the first play `isFirstTurn` is false, so later leads, including a new lead after three passes, are unrestricted as they are now.

Tests should cover the rules: `holds` for a list with and without the card; `lowestOpening` returning null when the card is absent, a straight over a pair when both contain it, the weaker of two five-card options, and the single when nothing larger contains it. The class comment also changes, because it describes the rules and should state that the opening play must contain the lowest card.

@@ -45,8 +45,9 @@
 
 /**
  * The single-player game: Big 2 at a table's bet against three computer players. The holder of
- * the lowest card leads; each player in turn plays a combination of the kind on the table that
- * beats it, or passes; when the others have all passed, the last player to play leads again. The
+ * the lowest card leads, and the opening play of a round must contain that card; each player in
+ * turn plays a combination of the kind on the table that beats it, or passes; when the others
+ * have all passed, the last player to play leads again. The
  * first to empty their hand wins the round, and every other seat pays the winner the bet for each
  * card it still holds.
  */
@@ -128,6 +129,11 @@
      * Cards the user has tapped in the bottom hand; cleared on each throw.
      */
     private final ArrayList<Card> selected = new ArrayList<>();
+    /**
+     * The lowest card dealt this round, which the opening play must contain while isFirstTurn is
+     * true; null when it is not known.
+     */
+    private Card openingCard;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -301,6 +307,8 @@
                 currentTurn = seat;
             }
         }
+        // The leader holds this card, and the first play of the round must contain it.
+        openingCard = lowest;
         showHands();
         ((TextView) findViewById(R.id.play_btn)).setText(R.string.play);
         // With advance false the leader's own turn starts, without moving the turn on.
@@ -385,6 +393,9 @@
                 passes = (turnWiseSeatIndexes.indexOf(currentTurn) - turnWiseSeatIndexes.indexOf(seat) - 1 + seats) % seats;
             }
         }
+        // The opening card isn't saved either. While nobody has played, nobody can have passed, so
+        // the seat on turn is the leader and its weakest card is the one the opening must contain.
+        openingCard = isFirstTurn && !hand(currentTurn).isEmpty() ? lowest(hand(currentTurn)) : null;
         showHands();
         // A save made after a seat went out holds a settled round: the next one is dealt.
         if (hand(currentTurn).isEmpty()) deal();
@@ -429,9 +440,12 @@
         // A stale callback, or one that finds the user on turn, does nothing.
         if (roundOver || currentTurn == bottomSeat) return;
         ArrayList<Card> hand = hand(currentTurn);
-        // A computer seat always plays the weakest combination that beats the table, and passes
-        // when there is none.
-        List<Card> play = lowestBeating(hand, lastThrownCombination);
+        // A computer seat opening the round plays the largest combination that holds the opening
+        // card. Otherwise it plays the weakest combination that beats the table, and passes when
+        // there is none.
+        List<Card> play = null;
+        if (isFirstTurn && openingCard != null) play = lowestOpening(hand, openingCard);
+        if (play == null) play = lowestBeating(hand, lastThrownCombination);
         if (play == null) pass(currentTurn);
         else throwCombination(currentTurn, new ArrayList<>(play));
     }
@@ -448,6 +462,11 @@
         // Refuses a selection that is not a combination, or that doesn't beat the cards on the
         // table.
         if (!canPlay(selected, lastThrownCombination)) {
+            Toast.makeText(this, R.string.play_refused, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The opening play of a round must contain the lowest card dealt.
+        if (isFirstTurn && openingCard != null && !holds(selected, openingCard)) {
             Toast.makeText(this, R.string.play_refused, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -610,13 +629,46 @@
         return kindOf(cards) != null && (table.isEmpty() || beats(cards, table));
     }
 
+    /** The weakest card in a hand that isn't empty. */
+    static <C extends Big2Card> C lowest(List<C> hand) {
+        C lowest = hand.get(0);
+        for (C c : hand) if (strength(c) < strength(lowest)) lowest = c;
+        return lowest;
+    }
+
+    /** Whether cards holds card; with suits 0..3, only that very card has its strength. */
+    public static boolean holds(List<? extends Big2Card> cards, Big2Card card) {
+        for (Big2Card c : cards) if (strength(c) == strength(card)) return true;
+        return false;
+    }
+
+    /**
+     * An opening play for a hand that holds card: the weakest five-card hand containing card, or
+     * failing that the weakest three of a kind, then pair, then card alone. Null when the hand
+     * doesn't hold card.
+     */
+    public static <C extends Big2Card> List<C> lowestOpening(List<C> hand, Big2Card card) {
+        C own = null;
+        for (C c : hand) if (strength(c) == strength(card)) own = c;
+        if (own == null) return null;
+        // Larger combinations come first, so the opening sheds as many cards as it can.
+        for (int size : new int[]{5, 3, 2}) {
+            List<C> best = null;
+            for (List<C> option : combinations(hand, size)) {
+                if (kindOf(option) == null || !holds(option, card)) continue;
+                // As in lowestBeating, a choice replaces the best so far when the best beats it.
+                if (best == null || beats(best, option)) best = option;
+            }
+            if (best != null) return best;
+        }
+        return new ArrayList<>(Collections.singletonList(own));
+    }
+
     /** The weakest combination in hand that beats table (or, on an empty table, the weakest card), or null. */
     public static <C extends Big2Card> List<C> lowestBeating(List<C> hand, List<? extends Big2Card> table) {
         // Leading returns the single weakest card in a new list, never a pair or more.
         if (table.isEmpty()) {
-            C lowest = hand.get(0);
-            for (C c : hand) if (strength(c) < strength(lowest)) lowest = c;
-            return new ArrayList<>(Collections.singletonList(lowest));
+            return new ArrayList<>(Collections.singletonList(lowest(hand)));
         }
         List<C> best = null;
         // Tries every choice of as many cards as lie on the table. A full 13-card hand against
